The voice meter draws every bar at a new random height each time it redraws. That suits live audio, but a paused or finished message still looks as if someone is speaking: any redraw, even a progress update that whitens no further bar, reshuffles the whole row. Screens need a way to tell a meter to hold its bars still, keeping the heights it last drew while the white part goes on following the progress, and to let them move again later. Meters that ask for nothing must keep moving exactly as they do now.

The movement of the bars is a side effect of drawing. Inside the loop in onDraw, each bar's height is `new Random().nextInt(70) + 10`, passed straight to drawLines and then forgotten. Nothing remembers what the previous frame looked like, so every redraw produces a new shape whether or not the sound behind it has changed. The view has no way of knowing that its audio is paused, and a caller has no way of telling it.

The clearest case is setProgress, which always ends in invalidate. With a count of 10, a progress of 0.45 gives 4 white bars, and 0.47 also gives 4. The second call changes nothing a user should notice, yet today it redraws the row with ten fresh heights. If the fourth bar was 42 pixels tall in the first frame, it may be 17 in the next. With movement switched off, the second frame should show that bar at 42 again, with the same 4 white bars.

So two things are needed: a flag the caller controls, and a memory of the heights. I keep one height per loop index in a list and route the height through a small helper. The helper picks a new random value when the index has no height yet or when jitter is enabled, stores it, and returns what is stored. The random range stays 10 to 79, and with the flag at its default of true every bar still gets a new value on every draw, so existing meters behave as before.

Recording heights in the moving mode too, not only when held, is deliberate. If I stored them only after the switch, the first frame after pausing would jump to yet another shape before settling. Because the list always holds what was last drawn, switching jitter off freezes the picture the user is looking at. A fixed seed for Random would also give a steady row, but it would jump to the seeded shape at the moment of pausing, and every meter on the screen would show the same pattern.

The number of bars is not fixed, since the loop sets count afresh in each onDraw. If a held meter grows from 10 bars to 15, the first ten keep their heights and the five new ones each get a random height once, then hold it. If it shrinks, the extra entries simply stay in the list and are used again should it grow back. The loop visits indexes in order from 0, so a missing index is always the next one to append, and a plain add is enough. A meter told to hold still before its first draw works the same way: it picks its heights once and keeps them.

The index I remember is the loop's own i, not the i - 1 that goes to drawLines for positioning. That offset is existing layout behaviour and has nothing to do with this need, so I leave it alone.

The setter does not need to call invalidate. Switching jitter off leaves the picture already correct, and switching it on only matters from the next redraw, which is when the bars move today anyway. A getter beside it lets a screen check the state. One consequence for callers: a binding for a list item holds this view, so it is probably recycled between rows. The flag stays with the view, and a screen that uses it should set it on every bind, not only for paused rows.

A test could draw the view twice onto a recording canvas and compare the rectangles. With jitter off, both passes must give equal tops and bottoms, including after a setProgress call between them, while the number of white bars follows the progress. It should also draw once with jitter on, switch it off, and check that the next pass repeats the first. Widening a held view should leave the earlier bars unchanged. For the default mode, checking that heights stay within 10 to 79 is safer than asserting that two random frames differ.

@@ -18,6 +18,8 @@
 import com.nornezo.cbn.common.utilcode.util.ConvertUtils;
 import com.nornezo.cshd.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VoiceProgressBar extends View {
@@ -37,6 +39,14 @@
      * 进度条数
      */
     private int progressCount;
+    /**
+     * 重绘时线条高度是否随机变化，默认变化
+     */
+    private boolean jitterEnabled = true;
+    /**
+     * 每条线条最近一次绘制的高度
+     */
+    private final List<Integer> barHeights = new ArrayList<>();
 
     public VoiceProgressBar(Context context) {
         super(context);
@@ -69,13 +79,29 @@
             } else {
                 paint.setColor(getContext().getResources().getColor(android.R.color.darker_gray));
             }
-            // Heights are random from 10 to 79 pixels and change on every redraw, which makes the
-            // bars jitter.
-            drawLines(canvas, i - 1, new Random().nextInt(70) + 10);
+            // Heights are random from 10 to 79 pixels. They change on every redraw, which makes the
+            // bars jitter, unless jitter is switched off.
+            drawLines(canvas, i - 1, nextBarHeight(i));
             i++;
         }
         count = i;
 
+    }
+
+    //取第 i 条线条本次绘制的高度，并记录下来
+    private int nextBarHeight(int i) {
+        // onDraw asks for the bars in order from 0, so a missing height is always the next to add.
+        // A new bar gets a height even while jitter is off.
+        boolean isNewBar = i >= barHeights.size();
+        if (isNewBar || jitterEnabled) {
+            int height = new Random().nextInt(70) + 10;
+            if (isNewBar) {
+                barHeights.add(height);
+            } else {
+                barHeights.set(i, height);
+            }
+        }
+        return barHeights.get(i);
     }
 
     //按序号绘制一条垂直居中的圆角线条
@@ -114,4 +140,18 @@
         this.progressCount = (int) (count * progress);
         invalidate();
     }
+
+    /**
+     * 设置重绘时线条高度是否随机变化，关闭后保持最近一次绘制的高度
+     *
+     * @param jitterEnabled true 变化（默认），false 保持不变
+     */
+    public void setJitterEnabled(boolean jitterEnabled) {
+        // No redraw needed: switching off keeps the current picture, switching on shows next time.
+        this.jitterEnabled = jitterEnabled;
+    }
+
+    public boolean isJitterEnabled() {
+        return jitterEnabled;
+    }
 }
